The code that places and colours template views repeats itself. The same colour loop is written out six times for the three header containers, the floating-header setup appears once per head type, and three list element branches carry identical bodies. The custom head branch also computes hex strings nobody uses. Any adjustment to header colouring or list setup has to be repeated by hand in each copy, and a missed one shows up as inconsistent headers. Please bring each rule down to one place, with pages looking, scrolling and paging exactly as they do today.

The page has a few simple rules about template views, and most of them are written out more than once. setTopViewbg walks roll_layout_root, fixed_layout_root and float_layout to paint an Integer colour, then walks the same three containers again to paint them transparent when it gets a String. The six loops differ only in the container and the colour.

The element callback has the same trouble. A custom head with style 2 and an O2oHomeHeardBean head with style 2 both store the configured colour in floatARGB, paint the view with that colour at alpha 0, and add it to float_layout. The two copies differ only in which bean supplies the colour. If the initial alpha or the target container ever changes, both copies have to be found.

The list branches are the plainest case. One tests for GoodsListView, the other two compare a class name, and all three then set hasGoodListView, hand over the fragment, call updateView and set up the refresh layout. The tests sit next to each other with nothing between them, so folding them into one condition cannot change which branch any view takes.

I want one private method per rule: one that paints the template views inside a container, one that applies this to all three header containers, one that puts a head into the floating container, one that answers whether a view is a list element, and one for the refresh layout call. They stay in this class because they work on its fields. Moving them into a shared utility would mean passing containers and state around for no second user that I know of.

For the list test, a tempting shortcut is to check for the BaseGoodListView type instead of class names. I decide against it. The refresh and list calls suggest that all list views probably share that base, but another view could extend it too and currently land in the final branch as a header row. Keeping the instanceof test first and the two exact name comparisons after it preserves today's answer for every class, including subclasses, which the name comparisons reject.

The floating head method takes the view and an int colour rather than the style. A wider version could take the style as well and pick float or fixed itself, but both callers would then have to read getContent_style().getBg_color() before the style is known. Today that read only happens for style 2, so a fixed head whose content style is absent would start failing. Leaving the style check in the callback and sharing only the floating part avoids that.

As an example, take a style 2 custom head with background 0xFF336699. The colour helper probably returns 255, 51, 102, 153 for it. The present lines store that array, paint the view with Color.argb(0, 51, 102, 153) and add it to float_layout. The shared method does these three things in the same order, so the head still starts out fully transparent. A head with any other style goes to fixed_layout_root through the same untouched else branch.

The custom head branch also builds redStyle, greenStyle and blueStyle by splitting the style number as if it were a colour. For style 2 they come out as "0", "0" and "2", and nothing in the branch reads them. They are pure computations with no side effect, and they mislead a reader about what style means, so they go along with the duplication around them.

The scroll listener contains a seventh colouring loop over float_layout, mixed with showing and hiding the custom head buttons. I split it: the loop keeps only the button decision, and the shared painting method then colours the container once. With an absolute distance of 120 the buttons are hidden and the children get alpha 120, before and after. With a distance of 300 the cap gives 255, the buttons are shown and the colour is opaque, again both ways.

That split has two small consequences I should be honest about. With several floating children, every button toggle now happens before any colour is set, where today they alternate child by child. The toggles probably do not depend on a sibling's background, and within one custom head the order is still buttons first, colour second. Also, floatARGB[0] is now assigned even when nothing is floating; its reader here is the Color.argb call on the very next line, so that has no visible effect.

The button loop now tests for CustomHeadView directly, without first checking for BaseVewLinearlayout. CustomHeadView is probably a subclass of it, since the callback adds heads to float_layout as BaseVewLinearlayout, so the outer check adds nothing for the buttons. The painting method keeps the BaseVewLinearlayout check, so a plain view inside a container is still left uncoloured.

In setTopViewbg, suppose the event carries the Integer 0xFFFF0000. Today three loops paint each template view in the rolling, fixed and floating containers red, in that order, and one call now does the same in the same order. For a String, the three containers become transparent through Color.parseColor("#00000000") and the string still goes on to setBackGrounDrawables. Other types still match neither test. The surrounding try stays, so any failure in the painting is swallowed just as it is now.

No public or protected signature changes. AutoCreateAtivity obtains the fragment through the router with its data string, and a test looks it up by class, so neither depends on anything that moves. The new methods are private; the only risk would be a parent class already declaring one with the same signature, which is unlikely but which a compile settles at once.

A test should pin the routing and the colours rather than the helpers. I would check that a style 2 head lands in float_layout with alpha 0 and another style in fixed_layout_root, that each of the three list views sets up paging while an ordinary view becomes a header row, and that setTopViewbg recolours all three containers for an Integer and clears them for a String. For scrolling, distances of 199, 200 and 300 cover the button threshold and the alpha cap.

@@ -259,17 +259,11 @@
                         CustomHeadBean customHeadBean = (CustomHeadBean) baseViewObject;
                         int style = customHeadBean.getElement_style().getStyle();
 
-                        String redStyle = Integer.toHexString(Color.red(style));
-                        String greenStyle = Integer.toHexString(Color.green(style));
-                        String blueStyle = Integer.toHexString(Color.blue(style));
                         // Style 2 puts the head in float_layout with its configured colour at
                         // alpha 0, so it starts transparent and fades in as the list scrolls. Any
                         // other style puts it in fixed_layout_root with no fade.
                         if(style == 2){
-                            int bgColor=customHeadBean.getContent_style().getBg_color();
-                            floatARGB= ColorUtil.getColorARGB(bgColor);
-                            baseVewLinearlayout.setViewBackGroundColor(Color.argb(0, floatARGB[1], floatARGB[2], floatARGB[3]));
-                            float_layout.addView(baseVewLinearlayout);
+                            addFloatHead(baseVewLinearlayout, customHeadBean.getContent_style().getBg_color());
                         }else {
                             fixed_layout_root.addView(baseVewLinearlayout);
                         }
@@ -283,28 +277,15 @@
                         // floatARGB, so the last style-2 head's colour is the one the scroll fade
                         // uses for every floating child.
                         if (o2oHomeHeardBean.getElement_style().getStyle() == 2) {
-                            int bgColor = o2oHomeHeardBean.getContent_style().getBg_color();
-                            floatARGB = ColorUtil.getColorARGB(bgColor);
-                            baseVewLinearlayout.setViewBackGroundColor(Color.argb(0, floatARGB[1], floatARGB[2], floatARGB[3]));
-                            float_layout.addView(baseVewLinearlayout);
+                            addFloatHead(baseVewLinearlayout, o2oHomeHeardBean.getContent_style().getBg_color());
                         } else {
                             fixed_layout_root.addView(baseVewLinearlayout);
                         }
-                    }else if(baseVewLinearlayout instanceof GoodsListView) {
+                    }else if(isListElement(baseVewLinearlayout)) {
                         hasGoodListView = true;
                         goodsListView.setPageFragment(AutoCreateFragment.this);
                         goodsListView.updateView(baseViewObject);
-                        initRefreshLayout(null, (LinearLayoutManager) goodsListView.getListview().getLayoutManager(), R.id.refreshLayout);
-                    }else if(baseVewLinearlayout.getClass().getName().equals("com.dorverel.taoke.component.TBKGoodsListView")){
-                        hasGoodListView = true;
-                        goodsListView.setPageFragment(AutoCreateFragment.this);
-                        goodsListView.updateView(baseViewObject);
-                        initRefreshLayout(null, (LinearLayoutManager) goodsListView.getListview().getLayoutManager(), R.id.refreshLayout);
-                    }else if(baseVewLinearlayout.getClass().getName().equals("com.example.store.component.O2oStoreListView")){
-                        hasGoodListView = true;
-                        goodsListView.setPageFragment(AutoCreateFragment.this);
-                        goodsListView.updateView(baseViewObject);
-                        initRefreshLayout(null, (LinearLayoutManager) goodsListView.getListview().getLayoutManager(), R.id.refreshLayout);
+                        initListRefresh();
                     } else if(baseVewLinearlayout instanceof ImageSlider3DView){
                         ImageSlider3DView imageSlider3DView=(ImageSlider3DView)baseVewLinearlayout;
                         imageSlider3DView.setEvent_code(EventCode.EVENT_AUTO_3D_IAMGE);
@@ -321,7 +302,7 @@
                         // up again for each such element.
                         goodsListView.setPageFragment(AutoCreateFragment.this);
                         goodsListView.addHeadView(baseVewLinearlayout);
-                        initRefreshLayout(null, (LinearLayoutManager) goodsListView.getListview().getLayoutManager(), R.id.refreshLayout);
+                        initListRefresh();
                     }
                 }
             });
@@ -346,22 +327,19 @@
                 int absDy=Math.abs(totalDy);
                 if(absDy>255) absDy=255;
                 for (int i=0;i<float_layout.getChildCount();i++){
-                    if(float_layout.getChildAt(i) instanceof BaseVewLinearlayout){
-                        BaseVewLinearlayout baseVewLinearlayout= (BaseVewLinearlayout) float_layout.getChildAt(i);
-                        floatARGB[0]=absDy;
-                        if (float_layout.getChildAt(i) instanceof CustomHeadView) {
-                            CustomHeadView customHeadView = (CustomHeadView) float_layout.getChildAt(i);
-                            // Custom head buttons appear from alpha 200 upward and hide again
-                            // below it.
-                            if(absDy >= 200){
-                                customHeadView.showBtn();
-                            }else {
-                                customHeadView.hideBtn();
-                            }
+                    if (float_layout.getChildAt(i) instanceof CustomHeadView) {
+                        CustomHeadView customHeadView = (CustomHeadView) float_layout.getChildAt(i);
+                        // Custom head buttons appear from alpha 200 upward and hide again
+                        // below it.
+                        if(absDy >= 200){
+                            customHeadView.showBtn();
+                        }else {
+                            customHeadView.hideBtn();
                         }
-                        baseVewLinearlayout.setViewBackGroundColor(Color.argb(floatARGB[0], floatARGB[1], floatARGB[2], floatARGB[3]));
                     }
                 }
+                floatARGB[0]=absDy;
+                setChildrenBgColor(float_layout, Color.argb(floatARGB[0], floatARGB[1], floatARGB[2], floatARGB[3]));
             }
 
             @Override
@@ -388,6 +366,57 @@
             }
         }
         return isShow;
+    }
+
+    /**
+     * Puts a head into float_layout, painted with bgColor at alpha 0, and keeps that colour in
+     * floatARGB for the scroll fade.
+     */
+    private void addFloatHead(BaseVewLinearlayout headView, int bgColor) {
+        floatARGB= ColorUtil.getColorARGB(bgColor);
+        headView.setViewBackGroundColor(Color.argb(0, floatARGB[1], floatARGB[2], floatARGB[3]));
+        float_layout.addView(headView);
+    }
+
+    /**
+     * True for the views that stand for the page's list. Two of them are matched by exact class
+     * name, so their subclasses do not count.
+     */
+    private boolean isListElement(BaseVewLinearlayout view) {
+        if(view instanceof GoodsListView){
+            return true;
+        }
+        String className=view.getClass().getName();
+        return className.equals("com.dorverel.taoke.component.TBKGoodsListView")
+                ||className.equals("com.example.store.component.O2oStoreListView");
+    }
+
+    /**
+     * Connects the refresh layout to the layout manager of the chosen list view.
+     */
+    private void initListRefresh() {
+        initRefreshLayout(null, (LinearLayoutManager) goodsListView.getListview().getLayoutManager(), R.id.refreshLayout);
+    }
+
+    /**
+     * Paints every template view in the rolling, fixed and floating header containers.
+     */
+    private void setHeadersBgColor(int color) {
+        setChildrenBgColor(roll_layout_root, color);
+        setChildrenBgColor(fixed_layout_root, color);
+        setChildrenBgColor(float_layout, color);
+    }
+
+    /**
+     * Paints the direct children of container that are template views; other children are skipped.
+     */
+    private void setChildrenBgColor(ViewGroup container, int color) {
+        for (int i=0;i<container.getChildCount();i++){
+            if(container.getChildAt(i) instanceof BaseVewLinearlayout){
+                BaseVewLinearlayout baseVewLinearlayout= (BaseVewLinearlayout) container.getChildAt(i);
+                baseVewLinearlayout.setViewBackGroundColor(color);
+            }
+        }
     }
 
 
@@ -458,44 +487,10 @@
         // scroll.
         try{
             if(object instanceof Integer){
-                for (int i=0;i<roll_layout_root.getChildCount();i++){
-                    if(roll_layout_root.getChildAt(i) instanceof BaseVewLinearlayout){
-                        BaseVewLinearlayout baseVewLinearlayout= (BaseVewLinearlayout) roll_layout_root.getChildAt(i);
-                        baseVewLinearlayout.setViewBackGroundColor((Integer)object);
-                    }
-                }
-                for (int i=0;i<fixed_layout_root.getChildCount();i++){
-                    if(fixed_layout_root.getChildAt(i) instanceof BaseVewLinearlayout){
-                        BaseVewLinearlayout baseVewLinearlayout= (BaseVewLinearlayout) fixed_layout_root.getChildAt(i);
-                        baseVewLinearlayout.setViewBackGroundColor((Integer)object);
-                    }
-                }
-                for (int i=0;i<float_layout.getChildCount();i++){
-                    if(float_layout.getChildAt(i) instanceof BaseVewLinearlayout){
-                        BaseVewLinearlayout baseVewLinearlayout= (BaseVewLinearlayout) float_layout.getChildAt(i);
-                        baseVewLinearlayout.setViewBackGroundColor((Integer)object);
-                    }
-                }
+                setHeadersBgColor((Integer)object);
             }
             if(object instanceof String){
-                for (int i=0;i<roll_layout_root.getChildCount();i++){
-                    if(roll_layout_root.getChildAt(i) instanceof BaseVewLinearlayout){
-                        BaseVewLinearlayout baseVewLinearlayout= (BaseVewLinearlayout) roll_layout_root.getChildAt(i);
-                        baseVewLinearlayout.setViewBackGroundColor(Color.parseColor("#00000000"));
-                    }
-                }
-                for (int i=0;i<fixed_layout_root.getChildCount();i++){
-                    if(fixed_layout_root.getChildAt(i) instanceof BaseVewLinearlayout){
-                        BaseVewLinearlayout baseVewLinearlayout= (BaseVewLinearlayout) fixed_layout_root.getChildAt(i);
-                        baseVewLinearlayout.setViewBackGroundColor(Color.parseColor("#00000000"));
-                    }
-                }
-                for (int i=0;i<float_layout.getChildCount();i++){
-                    if(float_layout.getChildAt(i) instanceof BaseVewLinearlayout){
-                        BaseVewLinearlayout baseVewLinearlayout= (BaseVewLinearlayout) float_layout.getChildAt(i);
-                        baseVewLinearlayout.setViewBackGroundColor(Color.parseColor("#00000000"));
-                    }
-                }
+                setHeadersBgColor(Color.parseColor("#00000000"));
                 setBackGrounDrawables((String) object);
             }
         }catch (Exception e){
